The spoken-query test points the microphone at its own text file through a JVM-wide setting and leaves it that way, so later tests in the same JVM can still hear its sentence or look for its file. The setting should be gone after that test, pass or fail.

The spoken-query test writes its sentence to heard.txt in the activity's cache directory and stores that path in the system property cstd.microphone.text. Nothing after the final assertEquals takes the property away. A system property belongs to the JVM and not to one test, so it outlives the activity. The file it names probably goes away with the test's application directory, which would leave later tests with a path to nothing. If the file is still there, a later test that opens the microphone without setting the property would probably hear this test's sentence.

Clearing the property after the last assertion would not be enough. The await can time out and the assertEquals can fail, and either would skip a plain trailing statement just when the next test most needs a clean start. So I put everything that runs with the property set inside a try and clear it in finally. The file's own header says the tests restore the server data in finally blocks, so this follows a habit already in place. An After method would also work, but it would run for every test although only this one sets the property, and it would sit far from the line it undoes. The screen's setup has to be inside the try as well, because it too can throw once the property is set.

I considered saving the earlier value and putting it back. The test already overwrites whatever was there, and probably nothing else sets the property for a whole run, so clearing is enough. If a build did supply a default, saving it would become necessary; that still has to be checked.

Take a passing run: today System.getProperty("cstd.microphone.text") afterwards still returns the path ending in heard.txt, and with the finally it returns null. If the search never starts and the await throws, today the same path stays behind, while the new code gives null and still lets the failure through. The check itself is unchanged: 钠离子 电池 in the file must arrive as 钠离子电池. The header should mention this cleanup too, since it describes only the JSON data. No extra test seems worthwhile, because one that looked for the property afterwards would depend on execution order.

@@ -2,7 +2,8 @@
  * Runs the home tab hosted by TestServer.host as a logged-in user, with setUp waiting for the
  * first ten news rows before any test runs. Tests change the server's JSON data in place through
  * TestServer.get().data and restore it in finally blocks, so later tests see the original menus
- * and news. They cover the library menu grid, loading more news through a pull-up whose first try
+ * and news. The system property behind the spoken query is cleared in a finally block too. The
+ * tests cover the library menu grid, loading more news through a pull-up whose first try
  * fails, the search screens reached from the inspiration button, a spoken query, and pull-down
  * refreshes that add or remove every library.
  */
@@ -152,15 +153,20 @@
         // The system property points at a file holding the heard text, written with a space
         // between its two parts.
         System.setProperty("cstd.microphone.text", heard.getPath());
-        FindInspirationActivity find = Robolectric.setupActivity(FindInspirationActivity.class);
-        View mic = find.findViewById(R.id.iv_button);
-        long t = SystemClock.uptimeMillis();
-        // Presses the mic button at the view origin and releases it half a second later.
-        mic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        mic.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 0, 0, 0));
-        TestServer.await(() -> shadowOf(find).peekNextStartedActivity() != null);
-        // The started search carries the heard text with its space removed.
-        assertEquals("钠离子电池", shadowOf(find).getNextStartedActivity().getStringExtra("sentence"));
+        try {
+            FindInspirationActivity find = Robolectric.setupActivity(FindInspirationActivity.class);
+            View mic = find.findViewById(R.id.iv_button);
+            long t = SystemClock.uptimeMillis();
+            // Presses the mic button at the view origin and releases it half a second later.
+            mic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            mic.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 0, 0, 0));
+            TestServer.await(() -> shadowOf(find).peekNextStartedActivity() != null);
+            // The started search carries the heard text with its space removed.
+            assertEquals("钠离子电池", shadowOf(find).getNextStartedActivity().getStringExtra("sentence"));
+        } finally {
+            // The property belongs to the whole JVM, so it would otherwise reach later tests.
+            System.clearProperty("cstd.microphone.text");
+        }
     }
 
     @Test
